The second kind of this action always passes a fixed 24 along with the shuffled list when it starts its load task, so a screen that wants a smaller or larger shuffled batch cannot get one. Callers should be able to choose the batch size, with today's value kept as the default.

In kind 1, `c()` copies the payload list, shuffles it, and passes the shuffle with the literal 24 through `x2.n_2.V` into a `LoadStateTask`. The number is buried in the switch, so the only way to get a different batch is to duplicate the whole action. The kind-1 constructor takes the list, the scope holder and five states, but nothing that sizes the batch.

I want to keep the existing seven-argument kind-1 constructor exactly as callers use it today. It becomes a delegating constructor that passes a named default of 24 to a new eight-argument overload, which takes an explicit batch size. The value lives in a final `batchSize` field, and `c()` reads it instead of the literal. Putting the size on the action rather than on `LoadStateTask` keeps the choice where the list is shuffled and where 24 is chosen today. The kind-0 constructor, which the add-feed code uses, has to assign the final field as well. It gets the default, which kind 0 never reads, so its behaviour does not change.

A size of zero or less probably makes no sense for what `x2.n_2.V` does with it, and it would only fail later inside the coroutine. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. The header comment says kind 1 passes the list "with 24". I reword it to say the batch size defaults to 24, so the comment stays true. Tests should check three things: the seven-argument constructor yields `batchSize` 24, an explicit 10 is kept, and 0 throws.

For a payload of 30 articles with loading false, the present lines call `x2.n_2.V(shuffled, 24)`, and so does the old constructor under the new lines. Built with a batch size of 10, the same action calls `x2.n_2.V(shuffled, 10)`. An empty list or loading set to true still starts nothing, whatever the size.

@@ -2,7 +2,8 @@
  * Zero-argument actions over a shared set of states; which constructor is used sets the kind. Kind
  * 0 clears loading and, when an article is pending and no share is in progress, marks inProgress
  * and hands a CardShareLauncher with the trimmed query to U2.D_2.u. Kind 1 shuffles the payload
- * list and passes it, with 24, through x2.n_2.V into a LoadStateTask that gets the same states.
+ * list and passes it, with the batch size (24 unless given), through x2.n_2.V into a LoadStateTask
+ * that gets the same states.
  * payload and resultState hold an app and a Context for kind 0, but a list and a state for kind 1.
  */
 package app.ui10;
@@ -37,11 +38,24 @@
       this.inProgress = composeState4;
       this.payload = yiApp;
       this.resultState = context;
+      this.batchSize = DEFAULT_BATCH_SIZE;
    }
 
+   // Number of shuffled items kind 1 passes on when no batch size is given.
+   public static final int DEFAULT_BATCH_SIZE = 24;
+   public final int batchSize;
+
    public SearchLaunchAction(List list, Z2.e_2 coroutineScopeHolder, S.Z_2 composeState, S.Z_2 composeState2, S.Z_2 composeState3, S.Z_2 composeState4, S.Z_2 composeState5) {
+      this(list, coroutineScopeHolder, composeState, composeState2, composeState3, composeState4, composeState5, DEFAULT_BATCH_SIZE);
+   }
+
+   public SearchLaunchAction(List list, Z2.e_2 coroutineScopeHolder, S.Z_2 composeState, S.Z_2 composeState2, S.Z_2 composeState3, S.Z_2 composeState4, S.Z_2 composeState5, int batchSize) {
       super(0);
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
       this.kind = 1;
+      this.batchSize = batchSize;
       this.payload = list;
       this.scope = coroutineScopeHolder;
       this.loading = composeState;
@@ -79,7 +93,7 @@
             if (!(Boolean)composeState.getValue() && !((List)payload).isEmpty()) {
                List shuffled = x2.n_2.b0((List)payload);
                Collections.shuffle(shuffled);
-               U2.D_2.u(scope, null, 0, new LoadStateTask(x2.n_2.V(shuffled, 24), composeState, this.pendingItem, this.query, this.inProgress, (S.Z_2)resultState, null), 3);
+               U2.D_2.u(scope, null, 0, new LoadStateTask(x2.n_2.V(shuffled, this.batchSize), composeState, this.pendingItem, this.query, this.inProgress, (S.Z_2)resultState, null), 3);
             }
             break;
       }
